The accident photo screen's view model gives no trace of what it loads. When the location or damage grid comes up empty or short, there is no way to tell whether the manager had no pictures for a type, or whether a type's code failed to map back to that type. Another possibility is that a refresh replaced pictures the screen had added to the list itself. The view model should report, in the device log, what each load and refresh found and produced. Behaviour, list contents and ordering must stay exactly as they are today.

The view model fills two lists, one for location shots and one for damage shots, by asking the `CarAccidentManager` singleton for pictures of each type in `locationImageTypes` and `damageImageTypes`. `addData` loops over the array it is given. For each type it calls `TaskImageType.fromCode(imageType[i].getCode())`, asks the manager for that type's pictures, and appends them when the result is not empty. The constructor and both refresh methods fill the lists in place through `get().addAll(...)`. Nothing in this path writes anything to the log.

That silence is the need. Several different causes end with the same empty grid. The manager may hold nothing for OC01 or OC02. The code-to-type round trip may resolve to some other type, or to nothing. A refresh may replace what the screen put there. The fragment adds pictures straight into `mTaskPictureLocation.get()` and `mTaskPictureDamage.get()`, and it calls both refresh methods. A refresh clears the list and refills it only from the manager, so a picture added locally and not yet stored in the manager disappears without notice. The class header notes that the `ObservableField` raises no change event on refresh, so nothing else in the system records that the contents changed either.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and fits a class that already builds on `android.arch` and `android.databinding`. The tag "AccidentPhotoViewModel" is 22 characters, under the 23-character limit that older platform versions enforce for tags. Debug level suits the routine counts. Warning level suits the one case that points at a real inconsistency.

Inside `addData` I break the nested call into two locals, `requested` and `resolved`. `fromCode` still runs exactly once with the same argument, and the manager still receives the resolved value, so the lookup does not change. When `resolved` is not the same reference as `requested`, I log a warning that names the code and both values. `TaskImageType` is probably an enum, so a reference comparison is the right identity check. Even if it is not, its constants are static and the comparison only gates a log line. After the size check, each type logs its own count. At the end, the method logs how many types it walked and the total it returns. I keep the existing `temp.size()` check as it is and add no null handling. If the manager returned null today, the call would throw, and guarding that would change behaviour that this work must not touch.

The constructor logs both list sizes once after the initial fill. The two refresh methods record the list size before `clear()` and log it next to the size after the refill, so a shrinking refresh shows up as a number going down. I take the "before" size through the same `get()` that `clear()` already uses. If the field were ever null, the failure would come one line earlier but with the same exception. The constructor always sets both lists, so that cannot happen through the normal path.

There are two alternatives. One is to log in the fragment. That would miss the constructor load and would have to copy the per-type detail, which only `addData` knows. The other is to raise a change notification on refresh. That changes behaviour, since bound views would start reacting, and it is not what this task asks for. Keeping the diagnostics inside the view model covers every path that fills the lists and leaves the lists, their order, and every caller's result unchanged.

Here is an example. The manager holds two OC01 pictures and no OC02 pictures. Today, construction produces a location list of two and an empty damage list, and logs nothing. With the new lines, the lists are identical. The log shows the per-type line for OC01 with 2, then a total of 1 type(s) and 2 picture(s), then the same pair for OC02 with 0, then "init: location=2 damage=0". The type names come from the enum's string form, probably "OC01" and "OC02".

A second example: the screen has added a third picture to the location list but the manager still holds two. Today `refreshPictureLocation` quietly leaves two entries. Afterwards it leaves the same two entries and logs "refreshPictureLocation: 3 -> 2", which is exactly the clue needed to explain a vanished thumbnail.

Logging calls `Log` during construction. A plain JVM unit test without the usual default-values setting for Android stubs would fail on those calls, so tests of this class should run with that setting or under an instrumented runner. A test should pin down that the list contents and order after construction and after each refresh match the manager's pictures in array order, exactly as before. That includes the case where one type has no pictures and contributes nothing. It should also check that a refresh still replaces locally added entries.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.galmeza.claimdiconsumeroic.entity.TaskPicture;
 import com.galmeza.claimdiconsumeroic.manager.CarAccidentManager;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AccidentPhotoViewModel extends ViewModel {
+
+    private static final String TAG = "AccidentPhotoViewModel";
 
     public ObservableField<String> driverName = new ObservableField<>();
     public ObservableField<String> sendingWording = new ObservableField<>();
@@ -47,6 +50,8 @@
         mTaskPictureLocation.get().addAll(addData(locationImageTypes));
         mTaskPictureDamage.get().addAll(addData(damageImageTypes));
 
+        Log.d(TAG, "init: location=" + mTaskPictureLocation.get().size()
+                + " damage=" + mTaskPictureDamage.get().size());
     }
 
     /**
@@ -57,11 +62,20 @@
     public List<TaskPicture> addData(TaskImageType[] imageType){
         List<TaskPicture> taskPictures = new ArrayList<>();
         for (int i=0;i<imageType.length;i++){
-            List<TaskPicture> temp = carAccidentManager.getTaskPictures(TaskImageType.fromCode(imageType[i].getCode()));
+            TaskImageType requested = imageType[i];
+            TaskImageType resolved = TaskImageType.fromCode(requested.getCode());
+            if (resolved != requested) {
+                Log.w(TAG, "addData: code " + requested.getCode() + " of " + requested
+                        + " resolves to " + resolved);
+            }
+            List<TaskPicture> temp = carAccidentManager.getTaskPictures(resolved);
             if(temp.size()!=0){
                 taskPictures.addAll(temp);
             }
+            Log.d(TAG, "addData: " + requested + " -> " + temp.size() + " picture(s)");
         }
+        Log.d(TAG, "addData: " + imageType.length + " type(s), "
+                + taskPictures.size() + " picture(s) total");
         return taskPictures;
     }
 
@@ -69,11 +83,17 @@
      * Clears and refills the same list, so anyone holding a reference to it sees the new contents.
      */
     public void refreshPictureLocation(){
+        int before = mTaskPictureLocation.get().size();
         mTaskPictureLocation.get().clear();
         mTaskPictureLocation.get().addAll(addData(locationImageTypes));
+        Log.d(TAG, "refreshPictureLocation: " + before + " -> "
+                + mTaskPictureLocation.get().size());
     }
     public void refreshPictureDamage(){
+        int before = mTaskPictureDamage.get().size();
         mTaskPictureDamage.get().clear();
         mTaskPictureDamage.get().addAll(addData(damageImageTypes));
+        Log.d(TAG, "refreshPictureDamage: " + before + " -> "
+                + mTaskPictureDamage.get().size());
     }
 }
